The passenger-flow screen always opens on its first sub-page, the survey. A host that wants to send the user straight to the real-time, period-comparison or "more" page cannot ask for it. After the screen is recreated, for example on rotation or when it comes back from the back stack, the code resets the selected index to 0 and announces the survey title, whatever page the user was on. The host should be able to choose the starting page. The current page should survive recreation. The selected index and the announced title should always match the page actually shown.

Setup happens in `setViewPage`, called from `onCreateView`. It builds the four pages and their titles, hands them to `StaffFragmentPagerAdapter`, sets the offscreen limit, then calls `binding.setSelectItem(0)` and posts `OneEventBus(200040, tabs.get(0))`. Index 0 is hard-coded in both calls. After that, only `onPageSelected` in `PageEvent.pageChangeListener` and `onMenu` change the selection, and `onPageSelected` posts the matching title.

That leaves two gaps. First, nothing lets a host pick the opening page. `StoreOneActivity` builds the fragment with the bare constructor, and there is no argument the fragment reads. Second, `onCreateView` receives `savedInstanceState` but `setViewPage` ignores it. On recreation the fragment always reports page 0. The `ViewPager` has an id (`viewPage`), so it probably restores its own current item from saved view state. That would give a mismatch: the pager shows page 1 while `selectItem` is 0 and subscribers got the survey title. A back-stack return has the same problem. The fragment instance survives, `savedInstanceState` is null, and setup still forces page 0.

I want one notion of "the starting page" that setup uses consistently. I'll add a `currentPage` field that starts at -1, meaning no page has been shown yet. `onPageSelected` and setup will keep it up to date. A small resolver chooses the start page in priority order. A value saved in `savedInstanceState` wins, because that is a true recreation. If there is none and `currentPage` is already 0 or more, the instance outlived its view, so that value is used. Otherwise the fragment's arguments are read, with 0 as the default. The result is clamped to 0 through `fragments.size() - 1`, so a bad index from a host cannot make `tabs.get` throw.

Setup then uses the resolved value everywhere it now uses 0. It calls `binding.viewPage.setCurrentItem(currentPage, false)` after the adapter and offscreen limit are set. It then sets `selectItem` and posts the title at that index. I pass `false` to `setCurrentItem` so the pager does not animate across pages on first show.

For hosts I'll add a static factory, `newInstance(int startPage)`, that stores the page under a private argument key. It is the usual way to pass a value into a fragment, since fragments must keep a no-argument constructor for the framework to recreate them. The plain constructor keeps working and, with no arguments, still opens on page 0. `StoreOneActivity` and the test that fetches `PagePassengerFlowFragment.class` through `AppRunner.fragment` therefore get exactly what they get today. Saving is done in `onSaveInstanceState` under a second private key, only when `currentPage` is 0 or more. A fragment whose view was never created then writes nothing and falls back to its arguments.

I considered reading the page back from `binding.viewPage.getCurrentItem()` when saving instead of keeping a field. But `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and then the binding belongs to a view that is gone. The field set by `onPageSelected` is always available. It also makes the back-stack case work without touching view state. Another option was handling a "switch page" id in the empty `PageBus` switch. That would invent a new event id other parts of the app might collide with, and it is not what a host starting the screen needs.

There is a question about double posting. If the data-bound page-change listener were already attached when `setCurrentItem` runs with a non-zero index, `onPageSelected` would fire and post the title too, followed by the explicit post. Data binding probably applies `setEvent` on the next frame rather than at once, so the listener is most likely not attached yet. This keeps the existing comment true: `ViewPager` does not call `onPageSelected` for its initial page here, so setup posts it itself. The comment needs rewording because the page is no longer always the first. This is worth checking in a test on the real layout.

Examples. With `newInstance(2)`, today there is no such entry point and the screen would show the survey. With the new code, the pager opens on index 2. `selectItem` is 2 and event 200040 carries `getString(R.string.page_passenger_flow_mom)`. With `newInstance(7)`, the clamp gives `Math.min(7, 3)`, so page 3 and the `page_passenger_flow_more` title. A negative value gives page 0.

For recreation, suppose the user swipes to page 1 and rotates. Today, setup sets `selectItem` to 0 and posts the survey title, while the pager probably comes back on page 1. With the change, `onPageSelected` has stored 1, `onSaveInstanceState` writes 1, and the resolver reads it back. Setup shows page 1, sets `selectItem` to 1 and posts the real-time title. The pager's own restore later lands on the same index.

`onMenu` stays as it is. It only sets `selectItem`, and its comment says so. Making menu taps move the pager is a separate question and not part of choosing a start page. The `onPageSelected` comment about reading `tabs` at the pager's index stays true. The header comment, which says setup posts the title for page 0, must change to describe the starting page and the preserved current page.

Tests should check several things. Creating the fragment with the constructor still opens on index 0 and posts the survey title once. `newInstance(2)` opens on index 2 with the matching title. Out-of-range values clamp to 0 and 3. After a swipe to page 1 and recreation, both the pager's current item and the posted title match page 1. A test should also count posts on first show with a non-zero start page, to confirm only one 200040 event goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows four passenger-flow sub-pages in a ViewPager with titles from string resources. The
  * binding's selectItem tracks the current index. Each page selection posts event 200040 with that
- * page's title, and setup posts it once for page 0. PageEvent gives the layout a page-change
- * listener and a menu handler.
+ * page's title, and setup posts it once for the starting page. The starting page is page 0 unless
+ * the host asks for another through newInstance, and the current page is kept when the view or the
+ * fragment is recreated. PageEvent gives the layout a page-change listener and a menu handler.
  */
 package com.melteza.core.home.fragment;
 
@@ -30,11 +31,28 @@
 
 public class PagePassengerFlowFragment extends StoreBaseFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private PagePassengerFlowFragmentBinding binding;
 
     private List<Fragment> fragments;
     private List<String> tabs;
     private StaffFragmentPagerAdapter adapter;
+    // Index of the page shown last; -1 until the pager has been set up once.
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page. An index outside the page range falls back
+     * to the nearest valid page. The no-argument constructor still opens on page 0.
+     */
+    public static PagePassengerFlowFragment newInstance(int startPage) {
+        PagePassengerFlowFragment fragment = new PagePassengerFlowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,7 +60,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.page_passenger_flow_fragment, container, false);
         EventBus.getDefault().register(this);
         binding.setEvent(new PageEvent());
-        setViewPage();
+        setViewPage(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -58,6 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 binding.setSelectItem(position);
                 // Subscribers get the selected page's title, taken from tabs at the same index as
                 // the pager.
@@ -80,7 +99,7 @@
     }
 
 
-    private void setViewPage() {
+    private void setViewPage(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         //创建实例
         fragments.add(new PagePassengerFlowSurvey());
@@ -97,10 +116,29 @@
         binding.viewPage.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every page alive while swiping.
         binding.viewPage.setOffscreenPageLimit(fragments.size());
-        binding.setSelectItem(0);
-        // ViewPager does not call onPageSelected for its initial page, so the first title is
-        // posted here; registration has already happened above.
-        EventBus.getDefault().post(new OneEventBus(200040, tabs.get(0)));
+        currentPage = resolveStartPage(savedInstanceState);
+        binding.viewPage.setCurrentItem(currentPage, false);
+        binding.setSelectItem(currentPage);
+        // ViewPager does not call onPageSelected for its initial page, so the starting page's title
+        // is posted here; registration has already happened above.
+        EventBus.getDefault().post(new OneEventBus(200040, tabs.get(currentPage)));
+    }
+
+    /**
+     * Picks the page to show: a saved page first, then the page this instance showed before its
+     * view was destroyed, then the page asked for in the arguments, else page 0. The result is
+     * always a valid index into fragments.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
